The scanner runs in continuous mode, so a code that stays in front of the camera is probably reported again on frame after frame. Today every read is handled as new. An invalid label held in view stacks up one android_key3126 toast per read. A valid code read twice before the screen closes can open the serial number screen twice. The same code read again in quick succession should be handled only once. A different code, or the same one after a short pause or a return to the screen, should still be handled normally.

The screen sets up its CaptureHelper with vibrate, fullScreenScan and continuousScan all switched on, and onResultCallback always returns false. The callback checks whether the result is empty. If not, it checks whether the length is 10, 16 or 30 characters. A valid code goes to toInputActivity, and anything else shows the android_key3126 toast. Nothing in the callback remembers what it has already seen. Each call is judged on its own.

With continuous scanning, the helper probably restarts decoding after every delivered result. A label kept in the viewfinder is then decoded again and again, and the callback runs each time. For an invalid code, that means one toast per read. A six-character code such as "ABC123", read at 0 ms, 300 ms and 600 ms, produces three identical toasts today, and they keep coming for as long as the label stays in view. For a valid sixteen-character code, the first read starts ManulInputActivity. Until the screen has actually gone away, a second read of the same code can start it again.

What I want is a short memory of the last code handled, and that memory belongs in the callback itself. I could turn continuous scanning off instead. That would change how the helper behaves after every result, and the user would probably have to restart the preview after each rejected label. That is worse than the present problem. I could also return true from the callback for handled codes. That relies on what the helper does with the return value, which I would still have to check, and it would not tell one code from another. A comparison of the new code against the last one, plus a time window, keeps the scanner itself untouched.

The state is three fields. A boolean hasLastCode records whether anything has been read yet. A string lastCode stores the last read as it was delivered, which may be null or empty. A long lastCodeAt holds the SystemClock.elapsedRealtime() value of that read. The window is a constant, REPEAT_WINDOW_MS, set to 2000 milliseconds. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. This needs a new import of android.os.SystemClock.

The comparison uses TextUtils.equals, which TextUtils already offers and which treats two nulls as equal. That is why I keep the separate hasLastCode flag. Without it, a null first result would look like a repeat of the empty initial state. An empty string and a null are different to TextUtils.equals. Both already lead to the same toast, so the worst case there is one extra toast, not a lost one.

One choice matters: does a repeated read renew the window? I let every read, repeated or not, move lastCodeAt forward. A label held steadily in view then gives exactly one toast, however long it stays there. If each read did not renew the window, a held label would toast again every two seconds, and that is still noise. Once the label has been out of view for at least REPEAT_WINDOW_MS, the same code is handled again. A user who shows the wrong label, looks at it and tries again still gets feedback. The check is strictly less than the window. A read exactly 2000 ms after the previous one counts as new.

The check sits at the top of onResultCallback, in a private isRepeatedRead method. For a repeated read the callback returns false, as it does today, so the helper sees the same return value in every case. Everything after the check is unchanged. Empty and wrong-length codes still show android_key3126, and 10, 16 or 30 characters still go to toInputActivity. The manual entry link calls toInputActivity(null) directly, does not pass through the callback, and is unaffected.

The memory is cleared in onResume, before mCaptureHelper.onResume(). When the screen comes back after a dialog, the notification shade or another app, the first code it reads is handled even if it matches the one rejected just before the pause. The user has clearly started a new attempt. A successful hand-off probably finishes this screen through the true flag given to ActivityUtils.startActivity. So the reset mostly matters for those interruptions, not for a return from ManulInputActivity. ManulInputActivity probably starts a fresh ScanTypeActivity with a new Intent, and fresh instance fields start out with no code remembered anyway.

With the new lines, "ABC123" read at 0 ms, 300 ms and 600 ms gives one toast at 0 ms, and the later reads are ignored. Read again at 2900 ms, after the label has been away since 600 ms, it shows the toast once more. The valid sixteen-character code read twice 100 ms apart starts ManulInputActivity once. Two different valid codes read back to back are both handled, because TextUtils.equals tells them apart. The same is true of two different invalid codes.

The file's header comment describes the hand-off and the shared toast. I extend it to say that repeats within the window are ignored and that the memory resets in onResume, so it stays accurate. The field comments explain the constant and the three fields in the same Javadoc style as the existing isOpenFlashLight comment. The torch handling, the type passed back through key_wifi_type and the lifecycle forwarding to the helper stay as they are.

A test should call onResultCallback several times with the same invalid code inside the window and see one toast. It should see a second toast once the window has passed, and another after onResume. A second test should feed a valid code twice and expect one start of ManulInputActivity. Another case should show that alternating between two codes handles every read. Driving time through a controllable clock, such as Robolectric's SystemClock shadow, makes the 2000 ms boundary easy to pin down exactly, including the read at exactly the limit.

@@ -3,11 +3,14 @@
  * listener tracks the light's state for the flash button and for onPause. The screen keeps no type
  * of its own: it reads "key_wifi_type" from its own intent at each hand-off, so the type
  * ManulInputActivity sent goes back unchanged. An empty code and a wrong-length code show the same
- * android_key3126 toast.
+ * android_key3126 toast. Because the helper scans continuously, the same code read again within
+ * REPEAT_WINDOW_MS of the previous read is ignored, so one code held in view gives one toast or
+ * one hand-off; that memory is cleared in onResume.
  */
 package com.welbedex.shinetools.module;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,6 +39,22 @@
      * Updated only by the torch listener registered in initViews.
      */
     private boolean isOpenFlashLight;
+    /**
+     * How long, in milliseconds, a code that was just read is ignored when it is read again.
+     */
+    private static final long REPEAT_WINDOW_MS = 2000L;
+    /**
+     * Whether lastCode holds a read; false until the first result and after each onResume.
+     */
+    private boolean hasLastCode;
+    /**
+     * The last result passed to onResultCallback, exactly as delivered.
+     */
+    private String lastCode;
+    /**
+     * SystemClock.elapsedRealtime() at the last read of lastCode.
+     */
+    private long lastCodeAt;
 
     @Override
     protected int getContentView() {
@@ -67,6 +86,9 @@
 
     @Override
     public boolean onResultCallback(String result) {
+        if (isRepeatedRead(result)) {
+            return false;
+        }
         if (TextUtils.isEmpty(result)) {
             MyToastUtils.toast(R.string.android_key3126);
         } else if (result.length() == 10 || result.length() == 16 || result.length() == 30) {
@@ -75,6 +97,21 @@
             MyToastUtils.toast(R.string.android_key3126);
         }
         return false;
+    }
+
+    /**
+     * Records this read and tells whether it repeats the previous code within REPEAT_WINDOW_MS.
+     * Every read, repeated or not, restarts the window, so a code that stays in view is handled once.
+     */
+    private boolean isRepeatedRead(String result) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = hasLastCode
+                && TextUtils.equals(lastCode, result)
+                && now - lastCodeAt < REPEAT_WINDOW_MS;
+        hasLastCode = true;
+        lastCode = result;
+        lastCodeAt = now;
+        return repeated;
     }
 
     private void toInputActivity(String result) {
@@ -88,6 +125,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A fresh visit handles the first code it reads, even one that was just rejected.
+        hasLastCode = false;
+        lastCode = null;
         mCaptureHelper.onResume();
     }
 
